The feedback screen's phone check is wrong. It only rejects numbers longer than 11 characters, yet its toast says the number cannot be shorter than 11 digits. So "138", or an 11-character string with letters in it, is sent as a contact number. A valid number with a trailing space is refused with a message that does not match. Feedback text made only of spaces also seems to get through.

Wanted behaviour:
- Ignore leading and trailing whitespace in both fields.
- Reject blank text.
- Accept only a phone of exactly 11 digits, with a toast that says so.
- Pre-fill the phone field from the stored account only when that account is a valid number.

Today the button handler reads `tv_detail` and `tv_phone` through `getText().toString()` several times and runs three checks in order. The first is an emptiness test on the text. The second is an emptiness test on the phone. The third is `tv_phone.getText().toString().length()>11`, and its toast reads "手机号不能小于11位！", which says the number cannot be shorter than 11 digits. The condition and the message point in opposite directions. What the condition enforces is "at most 11 characters", and no other check rejects anything that is not a number. If all three checks pass, the raw, untrimmed strings go to `feedback.feedback`.

Two examples show the effect. With the phone field holding "138", the length is 3, which is not greater than 11, so the request is sent with an unusable contact number. With "13800138000 " (a valid number plus a trailing space), the length is 12. The user gets the "cannot be shorter than 11" toast, which plainly contradicts what they typed. Neither result makes sense. The message also shows what the check was meant to be: an 11-digit mobile number.

The text field has a similar gap. `StringUtils.isEmpty` most likely checks only for null or zero length, as such helpers usually do, so a body of spaces or newlines probably passes. A reply is then sent with no content. The fix is to trim both values once, up front, and then run every check and the send on the trimmed values. That way whitespace neither defeats the checks nor reaches the server. I put the read-and-trim into a small helper taking an `EditText`, so the two fields are handled the same way and the handler stops calling `getText().toString()` repeatedly.

For the phone rule I want "exactly 11 digits" rather than a pair of length comparisons. One way would be to flip the comparison to `!= 11`, which fixes the direction but still lets "1380013800a" through. Another would be to loop over characters. A precompiled `Pattern` for `\d{11}` says the rule in one place, reads clearly, and comes from the standard library, so it needs only an import and a static field. A small `isValidPhone` method wraps it because two places need it.

The second place is the pre-fill in `initialized`. The field is filled from the stored `account` value. If that account is a user name rather than a number, the user opens the screen with a pre-filled value that the new check will then refuse. So I pre-fill only when the trimmed account matches the same rule, and otherwise leave the field empty for the user to type in. The value comes back from `get("account")` and is passed straight to `setText`, so it is at least a `CharSequence`. I read it through a `CharSequence` local and call `toString()` only when it is non-null. That avoids depending on the map's exact value type and avoids turning a missing account into the text "null".

The order of the checks and the first two toasts stay exactly as they are: empty text, then empty phone, then the format check. Each still shows its toast and breaks out before `showProgressDialog()`, so the dialog still appears only after everything passes. The third toast changes to "手机号必须为11位数字！" so that it describes what is actually enforced. That is a text change users will see, and it is intended. The comments above the checks and above the pre-fill currently describe the old rules, so I rewrite them to match. `onComplete` and its finish-on-reply behaviour are left alone. Declaring the two locals inside the single `case` is legal Java, since Java allows declarations in a case whether or not another case shares that scope.

Under the new rules, "138" now gets the 11-digit toast and is not sent. "13800138000 " is trimmed to "13800138000", passes, and is sent without the space. "1380013800a" is rejected. Text of "   " trims to "" and hits the "内容不能为空！" toast. A phone of "   " trims to "" and hits "号码不能为空！" rather than the format message, which keeps the more specific message for an empty field.

The profile flow opens this screen and waits for it to finish after a reply, so the happy path must keep working. It does, provided the test enters a valid 11-digit number or the stored account already is one; that is probably the case for a test account but still has to be checked. A focused test should cover several cases:
- a short number and a number containing a letter each leave the screen open with the new toast and send nothing;
- a number with surrounding spaces is sent trimmed;
- whitespace-only feedback text is refused;
- an account that is not 11 digits leaves the phone field empty on open.

@@ -18,10 +18,15 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈Aty
  */
 public class FeedBackAty extends BaseAty {
+
+    /** 手机号：11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     private Feedback feedback;
     @ViewInject(R.id.feedback_detail)
@@ -43,8 +48,13 @@
     @Override
     protected void initialized() {
         feedback = new Feedback();
-        // The phone field starts with the stored account value and can be edited before sending.
-        tv_phone.setText(application.getUserInfo().get("account"));
+        // The phone field starts with the stored account value only when that value is itself a
+        // valid phone number; otherwise it stays empty. Either way it can be edited before sending.
+        CharSequence stored = application.getUserInfo().get("account");
+        String account = stored == null ? "" : stored.toString().trim();
+        if (isValidPhone(account)) {
+            tv_phone.setText(account);
+        }
     }
 
     @Override
@@ -56,24 +66,37 @@
     private void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_btn:
-                // Checks run in order, and the first failure shows its toast and stops: empty
-                // text, then empty phone, then a phone longer than 11 characters.
-                if(StringUtils.isEmpty(tv_detail.getText().toString())){
+                String detail = textOf(tv_detail);
+                String phone = textOf(tv_phone);
+                // Both values are trimmed first. Checks run in order, and the first failure shows
+                // its toast and stops: blank text, then blank phone, then a phone that is not
+                // exactly 11 digits.
+                if(StringUtils.isEmpty(detail)){
                     showToast("内容不能为空！");
                     break;
-                }else if (StringUtils.isEmpty(tv_phone.getText().toString())){
+                }else if (StringUtils.isEmpty(phone)){
                     showToast("号码不能为空！");
                     break;
-                }else if (tv_phone.getText().toString().length()>11){
-                   showToast("手机号不能小于11位！");
+                }else if (!isValidPhone(phone)){
+                    showToast("手机号必须为11位数字！");
                     break;
                 }
                 // The progress dialog shows only after every check has passed.
                 showProgressDialog();
-                feedback.feedback(this,tv_phone.getText().toString(),tv_detail.getText().toString());
+                feedback.feedback(this,phone,detail);
                 break;
         }
     }
+    /** 去掉首尾空白后的输入内容 */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** 是否为11位数字的手机号 */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onComplete(RequestParams params, String result) {
         super.onComplete(params, result);
